When the collection screen is opened without a particular user, it picks the signed-in user once and keeps that choice for as long as the screen lives. If someone signs in or switches accounts elsewhere and then comes back, the screen still stands for the previous user. The add button, and the permission to reorder and delete, also stay as they were first decided. On return, a screen opened this way should show the collections of whoever is signed in now, with matching owner controls. A screen opened for a specific user must keep showing that user.

The fallback to the signed-in user sits in initValuesBeforeInitviews and only runs while userID is zero. It copies userIndex into userID, and from then on nothing distinguishes an ID that was asked for from one that was merely the default at that moment. Since onResume does not look at the account again, a fragment that outlives a sign-in or an account switch keeps a stale ID. The reload on resume then faithfully starts over for the wrong person.

The ID is not the only thing frozen. The adapter takes isModifiable() as a constructor argument, and the add button gets its visibility from isMe(userID) while the views are set up. Refreshing userID alone would therefore leave the rows and the button answering for the former user. Whatever I do on resume has to redo all three together.

Take a screen opened with no user while userIndex is 42. Today userID becomes 42, and after a switch to 57 it is still 42 on return, with rows and add button still set up as for the owner. With the new code the resume sees 57 against 42, stores 57 and builds the list for 57. If nobody was signed in and userIndex was 0, today's code keeps userID at 0 after user 42 signs in; the new code moves to 42 and the add button is decided again for that ID. A screen opened for user 99 stays at 99 in every case.

To tell the two situations apart I keep a boolean, followsSignedInUser, switched on when userID is zero at set-up. It is never switched off, because by the time the view is built a second time userID already holds the resolved value, and recomputing the flag from it would wrongly conclude that a user had been requested. When it is on, set-up also reads userIndex afresh, so a rebuilt view starts with the current account too. Simply re-running the zero test on resume would handle the signed-out start but miss the switch from 42 to 57.

The pieces that depend on the user move into one method, bindCollections, called from initViews and again on resume when the ID has changed. I build a new adapter because the permission goes in through its constructor, and a new RequestBundle because the bundle is tied to the adapter it fills. That has a useful side effect: a response still under way for the former user probably lands in the abandoned adapter instead of mixing into the new list. The comparison in onResume means an ordinary return keeps the existing adapter.

The drag helper needs some care. It is created from the adapter, so it must be replaced as well, and two helpers listening on the same list would both react to touches. I detach the old one by attaching it to null, which is how the support library's ItemTouchHelper is released; CustomItemTouchHelper is presumably built on it. The rows reach the helper through the fragment's public itemTouchHelper field at touch time, so they pick up the new one by themselves.

Fm_ScrapItem extends this class and overrides isModifiable. Because bindCollections still calls that method, its own rule continues to decide what its rows allow. The bundle is now created before the scroll listener is registered, so a page request triggered by scrolling still finds it in place. What remains to be checked is that userInfo is never null after a sign-out, since it is now read on resume as well, and that LastItemVisibleListener does not hold on to the adapter it first saw.

A test should open the fragment without a user, change userIndex from 42 to 57, resume, and expect userID 57, a new adapter and a button visibility that agrees with isMe. It should also resume without any account change and expect the same adapter instance, and repeat the switch with an explicit ID of 99 to confirm that nothing moves. Recreating the view between the two accounts is worth a case too, as that is where a flag derived afresh from userID would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's scrap collections as a paged list and reloads it from the top on every resume.
- * The user ID comes from the arguments, or from the signed-in user when none was set. initViews
- * wires the adapter, the drag helper, the add button and the request bundle, in that order.
+ * The user ID comes from the arguments, or from the signed-in user when none was set; in that case
+ * every resume checks whether another user has signed in. bindCollections wires the adapter, the
+ * drag helper, the add button's visibility and the request bundle for that user, in that order.
  * getCollectionList then fetches pages using the bundle's start point and count. The last visible
  * row pulls the next page, and the adapter calls onCollectionClicked to open a collection.
  */
@@ -44,6 +45,8 @@
 
 	private RecyclerView rvCollection;
 	private View butAddCollection;
+	/** whether no user was set, so that the list belongs to whoever is signed in */
+	private boolean followsSignedInUser;
 
 	public Fm_Collection() {
 		super(R.layout.fm_collection);
@@ -51,9 +54,11 @@
 
 	@Override
 	protected void initValuesBeforeInitviews() {
-		// Zero means no user was set, so the list falls back to the signed-in user's own
-		// collections.
+		// Zero means no user was set, so the list follows the signed-in user. The flag is never
+		// switched off, because userID is already resolved when the view is built again.
 		if (userID == 0)
+			followsSignedInUser = true;
+		if (followsSignedInUser)
 			userID = MainUserCtrl.getInstance().userInfo.userIndex;
 	}
 
@@ -80,13 +85,8 @@
 		rvCollection = (RecyclerView) v.findViewById(R.id.rvCollection);
 		butAddCollection = v.findViewById(R.id.butAddCollection);
 
-		adapter = new AdapterCollectionList(getRealActivity(), this, isModifiable());
 		rvCollection.setLayoutManager(new LinearLayoutManager(getActivity()));
-		rvCollection.setAdapter(adapter);
-		// The helper drives dragging through the adapter, so it is built from the adapter before
-		// it is attached to the list.
-		itemTouchHelper = CustomItemTouchHelper.init(adapter);
-		itemTouchHelper.attachToRecyclerView(rvCollection);
+		bindCollections();
 		// Reaching the last row requests the next page; which page that is comes from the bundle's
 		// start point.
 		rvCollection.addOnScrollListener(new LastItemVisibleListener(rvCollection) {
@@ -96,15 +96,30 @@
 			}
 		});
 
-		// Only the owner sees the add button; the dialog receives this fragment, not just the
-		// activity.
-		butAddCollection.setVisibility(MainUserCtrl.getInstance().isMe(userID) ? View.VISIBLE : View.GONE);
+		// The dialog receives this fragment, not just the activity.
 		butAddCollection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				ScrapDialog.insertCollection(getRealActivity(), Fm_Collection.this);
 			}
 		});
+	}
+
+	/** sets up everything that depends on whose collections are shown */
+	private void bindCollections() {
+		// A helper of the former adapter must let go of its list, or both would react to touches.
+		if (itemTouchHelper != null)
+			itemTouchHelper.attachToRecyclerView(null);
+
+		adapter = new AdapterCollectionList(getRealActivity(), this, isModifiable());
+		rvCollection.setAdapter(adapter);
+		// The helper drives dragging through the adapter, so it is built from the adapter before
+		// it is attached to the list.
+		itemTouchHelper = CustomItemTouchHelper.init(adapter);
+		itemTouchHelper.attachToRecyclerView(rvCollection);
+
+		// Only the owner sees the add button.
+		butAddCollection.setVisibility(MainUserCtrl.getInstance().isMe(userID) ? View.VISIBLE : View.GONE);
 
 		// Created last, around the adapter that parsed pages fill; getCollectionList needs it, so
 		// no request can run before this line.
@@ -114,6 +129,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another user may have signed in while this screen was in the background.
+		long signedInUserID = MainUserCtrl.getInstance().userInfo.userIndex;
+		if (followsSignedInUser && userID != signedInUserID) {
+			userID = signedInUserID;
+			bindCollections();
+		}
 		getRealActivity().setTitle(getTitleRes());
 		// Reloads from the first page on every resume, so changes made inside a collection show on
 		// return.
